The timetable sharing code is much harder to follow than what it does. It always sends a single PNG, yet it carries handling for several images and for none. It searches for an activity it already holds, writes each caller detail out separately for the androidx and support-library keys, and uses two names for the same context. Please simplify this so the method reads as the one path it really takes. The share sheet, the data handed to the receiving app, and the behaviour without an activity must all stay exactly as they are.

The `run` method does one small thing: it offers one PNG to other apps through a chooser. The code that builds the intent suggests something wider. It has a branch for many URIs, a branch for none, a loop that looks for an activity, and two pairs of near-identical `putExtra` calls. None of that variety can occur with the values the method itself supplies, so a reader has to prove it away each time before changing anything here.

The clearest case is `items`. It is built by `arrayListOf<Uri?>(contentUri)` and tested straight afterwards, with nothing touching it in between. Its size is therefore 1 every time. `items.size > 1` is false, `items.isEmpty()` is false, and only the innermost `else` runs. The `ACTION_SEND_MULTIPLE` path and the `removeExtra` path are dead. Even a null `contentUri` would still count as one element, so it does not open either path.

The activity search is the second case. It starts from `it`, which comes from `fragment.activity`, and a fragment hands back an activity there or null. The null is already dealt with by `?.also`. An `Activity` is itself a `ContextWrapper`, so the loop is entered once, the inner check succeeds, and it breaks without ever reading `baseContext`. The following `is Activity` test then always passes. The comment about leaving the calling-activity extras out describes a situation that cannot arise from this starting point.

Next come the caller extras. The package name and the component name are each stored twice, once under a key beginning `androidx.core.app` and once under a key beginning `android.support.v4.app`. The two families differ only in that prefix. Today the package pair and the activity pair are separated by the flag and the loop, and the comment explaining why there are two keys stands only at the first pair. I want the pairing expressed once, with the reason beside it.

So I write a private `putCallerExtras` that takes the intent and the calling `Activity`, and loops over the two prefixes held in `CALLER_EXTRA_PREFIXES`. Taking `Activity` as the parameter type lets the compiler guarantee what the loop was checking at run time. The cost is that a search for a full key such as `androidx.core.app.EXTRA_CALLING_PACKAGE` no longer hits this class. I accept that, because both the prefix and the suffix remain searchable and sit a few lines apart.

I considered AndroidX's `ShareCompat.IntentBuilder`, since the keys strongly suggest its vocabulary. I decide against it: it would replace the explicit intent with library behaviour that I would have to compare extra by extra, and this work is meant to leave the result alone. I also considered keeping the list branches in a general helper for one or many images. Nothing in this method needs more than one, so that would only move the dead code somewhere else.

For the stream, I put `contentUri` directly under `Intent.EXTRA_STREAM` and then call `t3.x_2.b` with the intent and a one-element list, in the same order as now. I keep the explicit `arrayListOf<Uri?>` type because that is what the call receives today, and I have no reason to disturb its signature. The call to `t3.x_2.c` goes away with the empty branch. Whether anything else uses that function is a separate question that would still have to be checked, and I leave its definition alone.

The action needs a little care. At present the intent is created empty, given `ACTION_SEND`, and given `ACTION_SEND` again in the branch that runs. Constructing it with `Intent(Intent.ACTION_SEND)` sets the same action from the start, and `setType("image/png")` does not alter it. One assignment is therefore enough, and the `addFlags` call with `FLAG_ACTIVITY_NEW_DOCUMENT` stays on the share intent as it is.

The local `context` is just another name for the `activity` property, and the method mixes them: the cache directory is read through one and `getFileUri` is called on the other. I drop the alias and use `activity` for `cacheDir` and `packageManager` too. Inside the `also` block the fragment's own activity is still `it`, so the property is not shadowed there. With the loop gone, the imports of `ComponentName` and `ContextWrapper` have no work left, while `Activity` is still needed for the helper's parameter.

Take a fragment whose activity belongs to package `com.example.transit` and has component C, with a content URI U. Under the present lines, `items` is [U], the loop stops at the activity itself, and the intent ends with `ACTION_SEND`, U as the stream, the package name under two keys and C under two keys. Under the new lines the prefix loop runs twice and writes the same four caller entries, the stream is U, and the action is `ACTION_SEND`. The extras go in in a different order, which does not matter because they are looked up by key.

Now take a fragment that has no activity. `fragment.activity?.also` skips the block both before and after, so no intent is built and no chooser starts. The analytics call and the timetable view update stand after that block and still happen. If no activity resolves the chooser, the same `resolveActivity` check still prevents the start. Callers construct the task with a context and their fragment, both for picking an image and for sharing, and the constructor and the two overridden methods keep their shape, so neither has to change.

A test should pin down the outgoing intent, since that is where a slip would hide. It should capture the chooser, take out the wrapped intent, and check the action, the PNG type, the single URI under `EXTRA_STREAM`, and all four caller keys written out in full rather than assembled from prefixes. Spelling them out is important, because a misplaced dot in the template would otherwise go unnoticed. A second case with a detached fragment should confirm that nothing is started.

@@ -7,9 +7,7 @@
 package app.map
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Size
@@ -57,41 +55,16 @@
 
     override fun run() {
         val fragment = fragment as MyTimetableFragment
-        val context = activity
         // The shared URI points at my_timetable.png in a my_timetable folder of the cache dir;
         // mkdirs creates that folder when absent.
-        val imagePath = File(context.cacheDir, "my_timetable")
+        val imagePath = File(activity.cacheDir, "my_timetable")
         imagePath.mkdirs()
         val file = File(imagePath, "my_timetable.png")
         val contentUri = activity.getFileUri(file)
         fragment.activity?.also {
-            val shareIntent = Intent()
-                .setAction(Intent.ACTION_SEND)
-            // The calling package is stored under both the androidx key and the older
-            // support-library key so either reader finds it.
-            shareIntent.putExtra(
-                "androidx.core.app.EXTRA_CALLING_PACKAGE",
-                it.getPackageName()
-            )
-            shareIntent.putExtra(
-                "android.support.v4.app.EXTRA_CALLING_PACKAGE",
-                it.getPackageName()
-            )
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            putCallerExtras(shareIntent, it)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            var callingActivity: Context = it
-            // Unwraps context wrappers until an Activity is reached; if none is, the
-            // calling-activity extras are left out.
-            while (callingActivity is ContextWrapper) {
-                if (callingActivity is Activity) {
-                    break
-                }
-                callingActivity = (callingActivity as ContextWrapper).baseContext
-            }
-            if (callingActivity is Activity) {
-                val componentName: ComponentName = callingActivity.componentName
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-            }
             val appName = fragment.getStringByName("app_name").orEmpty()
             val subject: String? = fragment.getStringByName("my_timetable_title")
 
@@ -102,28 +75,14 @@
                 .orEmpty()
             shareIntent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
             shareIntent.setType("image/png")
-            // The list holds one URI, so size 1 selects ACTION_SEND with EXTRA_STREAM set to that
-            // URI.
-            val items = arrayListOf<Uri?>(contentUri)
-            if (items.size > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, items)
-                t3.x_2.b(shareIntent, items)
-            } else {
-                shareIntent.setAction(Intent.ACTION_SEND)
-                if (items.isEmpty()) {
-                    shareIntent.removeExtra(Intent.EXTRA_STREAM)
-                    t3.x_2.c(shareIntent)
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, items[0])
-                    t3.x_2.b(shareIntent, items)
-                }
-            }
+            // Only the one timetable PNG is shared, so EXTRA_STREAM carries its URI directly.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            t3.x_2.b(shareIntent, arrayListOf<Uri?>(contentUri))
             // The read grant lets the chosen app open the content URI.
             val chooser = Intent.createChooser(shareIntent, appName)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Starts only if some activity resolves the chooser; otherwise nothing is shown.
-            if (chooser.resolveActivity(context.packageManager) != null) {
+            if (chooser.resolveActivity(activity.packageManager) != null) {
                 fragment.startActivityForResult(chooser, 0)
             }
         }
@@ -132,4 +91,17 @@
         logAnalyticsEvent(activity, ShareTimetableEvent)
         fragment.getTimetableView().update(fragment.getTimetableView().current())
     }
+
+    // Names the calling package and activity on the intent. Each is stored under both the androidx
+    // key and the older support-library key so either reader finds it.
+    private fun putCallerExtras(intent: Intent, caller: Activity) {
+        for (prefix in CALLER_EXTRA_PREFIXES) {
+            intent.putExtra("$prefix.EXTRA_CALLING_PACKAGE", caller.getPackageName())
+            intent.putExtra("$prefix.EXTRA_CALLING_ACTIVITY", caller.componentName)
+        }
+    }
+
+    private companion object {
+        val CALLER_EXTRA_PREFIXES = listOf("androidx.core.app", "android.support.v4.app")
+    }
 }
